The sound-byte tests only ever look at points that a radius covers, plus one point far from everything. Nothing shows that a geographic sound byte is refused just past the edge of its own radius. A query that ignored the radius, or stretched it, would pass the test away from the equator, which only checks one point to the east. Nothing shows either that a sponsor's own sound byte is returned where no geographic one reaches. The tests should pin both edges of the radius, in several directions, and the sponsor rule away from every geo row.

The test meant to show that a geographic sound byte is found across its whole radius away from the equator loads one row at latitude 50.0 and longitude 10.0 with a radius of 100 MILES. It then asks for the point 50.0, 12.15 and expects "Rhine Tours". That proves a point about 95 miles east is accepted. It does not prove that the radius is applied at all. If getSoundByte returned the nearest geo row whatever its radius, or used a bounding box far wider than 100 miles, this test would still pass. The only refusal anywhere in the suite is the assertNull at 45.0, -100.0. That point is very far from every row, so it says nothing about where the edge of a radius lies.

The check is one-sided. A distance test can go wrong in two directions: too strict, which the existing assertion catches, or too generous, which nothing catches. I want both. I also want more than one direction. A formula can be right along a parallel and wrong along a meridian, or be asymmetric in sign when it subtracts longitudes.

The Rhine row is needed twice now. I lift the insert into one constant, RHINE, next to the dao field, with a short comment saying where it sits. Each test still loads it itself, so each test stays independent under the per-test setUp and tearDown. I considered putting the refusals into the existing method. A separate method with its own name says more clearly what fails when a radius is widened, and it leaves the existing test's name true.

Inside the radius, besides the eastern point, I add the same distance west, at 50.0, 7.85, and a point due north at 51.35, 10.0. One degree of latitude is about 69.09 miles, so 1.35 degrees is about 93 miles, inside 100. East and west at 2.15 degrees of longitude come to 2.15 × 69.09 × cos 50°, about 95.5 miles. Today only the first of these three is asserted.

Just past the radius I use 2.4 degrees of longitude each way, 50.0, 12.4 and 50.0, 7.6, which is about 106.6 miles. I use 1.55 degrees of latitude north, 51.55, 10.0, which is about 107 miles. All three must give null. I keep a few miles of margin on each side of 100 so the checks do not depend on which earth radius the dao probably uses, or on haversine against a flat approximation. At this scale those differ by far less than the margin. At the same latitude, the great-circle distance for 2.4 degrees is within a small fraction of a mile of the distance along the parallel. I also ask for sponsor "NOBODY" at 50.0, 12.4. Under the present lines only the point north of the park checks that an unknown sponsor's fall-back to geo rows obeys the radius too.

For the sponsor rule, the class comment says getSoundByte prefers the sponsor's own sound byte. The Times Square assertion shows this only where a geo row is also close by. The sponsored row for ACME is inserted into SPONSORED_SOUND_BYTES. In the failed-load test, that table's VALUES list carries no coordinates, so the sponsored byte probably has no place at all. So I add getSoundByte("ACME", 45.0, -100.0), expecting "Acme Hardware", at the same far-off point where the null-sponsor query already gives null. I also add the "NOBODY" sponsor at that point, expecting null. The two together show that the sponsor match does not depend on distance, and that a missed sponsor match falls through to the radius rule.

Some examples of what the new checks catch. Under the present lines, a dao that stretches each radius by a tenth returns "Rhine Tours" for 50.0, 12.4, and the suite stays green. Under the new lines that query must return null, so the same dao fails geoSoundByteIsNotFoundJustPastItsRadius. A dao that wrongly demands a geo row near the point before it honours the sponsor returns null for "ACME" at 45.0, -100.0. That is green today and red with the new assertion.

The Times Square and Central Park assertions and the assertNull at 45.0, -100.0 stay untouched, and so does every existing check. The existing eastern assertion keeps its value and comment, and only its insert now goes through the shared constant. The cache and failed-load tests are untouched. No new imports are needed: assertEquals and assertNull are already imported statically.

@@ -29,6 +29,13 @@
 public class TapTalkWeatherDaoTest {
 
 	private TapTalkWeatherDao dao;
+
+	/**
+	 * One geo sound byte at latitude 50.0 and longitude 10.0 with a radius of 100 MILES, away from
+	 * the equator so that a degree of longitude is shorter than a degree of latitude.
+	 */
+	private static final String RHINE = "INSERT INTO GEO_SOUND_BYTES VALUES (1, 10.0, 50.0, 100, 'MILES', 'en',"
+			+ " 'Mainz', '', 'Hello from the Rhine.', NULL, 'Rhine Tours', NULL)";
 
 	@Before
 	public void setUp() {
@@ -96,6 +103,10 @@
 		assertEquals("Midtown Merchants", dao.getSoundByte("NOBODY", 40.805, -73.96).getSponsorText());
 		// outside every radius
 		assertNull(dao.getSoundByte(null, 45.0, -100.0));
+		// outside every radius the sponsor's own still comes first, as it has no place
+		assertEquals("Acme Hardware", dao.getSoundByte("ACME", 45.0, -100.0).getSponsorText());
+		// an unknown sponsor falls back to the geo sound bytes, and none reaches here
+		assertNull(dao.getSoundByte("NOBODY", 45.0, -100.0));
 	}
 
 	@Test
@@ -103,10 +114,29 @@
 		// The row sits at 50.0 and 10.0 with a radius of 100 MILES. At the equator, 2.15 degrees
 		// of longitude would be about 149 miles, outside that radius, so the row is found only if
 		// the distance narrows longitude by latitude.
-		dao.loadNewSoundBytes(new String[] { "INSERT INTO GEO_SOUND_BYTES VALUES (1, 10.0, 50.0, 100, 'MILES', 'en',"
-				+ " 'Mainz', '', 'Hello from the Rhine.', NULL, 'Rhine Tours', NULL)" });
+		dao.loadNewSoundBytes(new String[] { RHINE });
 		// 2.15 degrees of longitude east at latitude 50 is about 95 miles
 		assertEquals("Rhine Tours", dao.getSoundByte(null, 50.0, 12.15).getSponsorText());
+		// the same distance west
+		assertEquals("Rhine Tours", dao.getSoundByte(null, 50.0, 7.85).getSponsorText());
+		// 1.35 degrees of latitude north is about 93 miles, whatever the longitude scale
+		assertEquals("Rhine Tours", dao.getSoundByte(null, 51.35, 10.0).getSponsorText());
+	}
+
+	@Test
+	public void geoSoundByteIsNotFoundJustPastItsRadius() {
+		// Finding the row inside its radius does not show the radius is applied: a query that
+		// ignored it, or widened it, would find the row there too. These points lie a few miles
+		// past the 100 MILES.
+		dao.loadNewSoundBytes(new String[] { RHINE });
+		// 2.4 degrees of longitude east at latitude 50 is about 107 miles
+		assertNull(dao.getSoundByte(null, 50.0, 12.4));
+		// the same distance west
+		assertNull(dao.getSoundByte(null, 50.0, 7.6));
+		// 1.55 degrees of latitude north is about 107 miles
+		assertNull(dao.getSoundByte(null, 51.55, 10.0));
+		// a sponsor with no sound byte of its own gets no geo one from past the radius either
+		assertNull(dao.getSoundByte("NOBODY", 50.0, 12.4));
 	}
 
 	@Test
